The thanks screen that follows a song report repeats things that should happen once. When the system rebuilds the screen, for example after a rotation, the user is thanked again and the per-user upload flag is set to true again, even if it has been cleared since. Pressing the upload button twice in quick succession also requests the upload screen twice. Each report should produce one thank-you and set the flag once, and a repeat press within about a second should not request another upload screen. Click tracking should still count every press.

The thanks screen does two kinds of work when it is created. It prepares the view, which includes the gradient and the click listener on the upload button, and it acknowledges the report by calling TipToast.showMessage and writing true under "key_show_upload_music" plus the user id. Preparing the view belongs to every creation, because a new activity instance has a new layout. The acknowledgement belongs to the report, and there is only one report however many times Android builds the screen. The present lines run both unconditionally, and that is the cause of the repetition.

The toast is the visible half, but the flag matters more. Take user 42. The report sets key_show_upload_music42 to true. Suppose the part of the app that reads the flag later sets it to false, which is probably how such a flag gets used, though that still has to be checked. If the system then recreates this screen, the present code writes true once more and undoes that. With the new lines the recreated screen leaves the flag at whatever value it has, and the toast stays quiet.

The bundle passed to onCreate already tells the two situations apart. It is null when the screen is started afresh and normally non-null when Android restores it, so calling acknowledgeReport only for a null bundle is enough. I considered saving a flag of my own in the instance state, but it would carry the same information with more code. Checking whether the preference is already true would be wrong: a user who sends a second report while the flag is still true should be thanked again.

The screen that sends the report starts this one with a plain Intent and no extras, so a normal start arrives with a null bundle and behaves as it does today. One gap remains: if the process dies before any state is saved, the system may hand over null and the acknowledgement runs again. I accept that, since nothing on this screen identifies the report, and repeating a thank-you is milder than losing one.

The second repetition is in openAccompanyUpload. Every click goes straight to ActivityStack.startSafely with a new Intent, and this screen can still receive a second tap before the upload screen covers it. That can leave two upload screens stacked, so the user has to go back twice. The helper may have protection of its own, which I should check, but nothing at this call site relies on it, and a local limit is harmless either way.

For the limit I prefer a short time window to disabling the button. A disabled button needs something to enable it again, and the natural place is onResume. If the start fails quietly, which the name startSafely suggests is possible, this screen never pauses, onResume never comes, and the button stays dead. A window of 1000 milliseconds expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the window.

Concretely, suppose presses arrive at 50000, 50200 and 51000 milliseconds. Today all three call startSafely. With the new lines the first is accepted and stores 50000. The second is 200 milliseconds later, which is below 1000, so it is refused and stores nothing. The third is exactly 1000 after the accepted one, and since the comparison is a strict less-than, it goes through. Leaving the stored time alone on a refusal matters: otherwise steady tapping would keep pushing the window forward and the button would seem broken. The initial value of zero refuses nothing in practice, because the device has been running far longer than a second by the time this screen appears.

Click tracking stays outside the condition. SensorsDataAutoTrackHelper.trackViewOnClick records presses, not launches, and it currently runs on each one, so moving it under the limit would silently lower the reported numbers. The gradient and the listener registration remain unconditional as well; if they were skipped on a restored screen, the button would lose its look and do nothing. The comment at the top of the source says the screen toasts and sets the flag without qualification, so it has to be corrected too.

A test should start the screen, expect one toast and a true flag for the current user, set the flag to false, recreate the activity, and expect the flag to remain false with no second toast. It should also press the recreated button to prove the listener is there. For the limit, two quick presses should produce one start and two tracked clicks, and a press a full second after the accepted one should produce another start. A separate fresh start should thank the user again, which pins the rule to the report and not to the account.

@@ -1,6 +1,8 @@
 /*
- * Shows the thanks screen after a song report: it toasts a thank-you, sets a per-user preference
- * flag, and styles a gradient button that opens the accompaniment upload screen. The layout comes
+ * Shows the thanks screen after a song report. A fresh start toasts a thank-you and sets a per-user
+ * preference flag; a screen restored by the system does neither again. Every creation styles a
+ * gradient button that opens the accompaniment upload screen, and a repeat press that follows too
+ * quickly opens nothing. The layout comes
  * from a view binding that onCreate stores through setBinding before anything reads getBinding.
  */
 package com.fensalin.singlite.deprecate.ui.feedback;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fensalin.joyparty.R;
@@ -39,6 +42,17 @@
      */
     public FeedbackMusicSuccBinding binding;
 
+    /**
+     * How long after an accepted press further presses on the upload button open nothing.
+     */
+    private static final long UPLOAD_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted press, in SystemClock.elapsedRealtime milliseconds; 0 before the
+     * first one.
+     */
+    private long uploadOpenedAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +72,18 @@
         // 19 dp converted to pixels as one of the shape arguments.
         creator.create(textView).applyBackground(new int[]{App.resolveColor(R.color.brush_start), App.resolveColor(R.color.brush_end)}, GradientDrawable.Orientation.LEFT_RIGHT, 0, ScreenUtil.dpToPx(19.0F), 0, 0);
         getBinding().textView.setOnClickListener(view -> openAccompanyUpload(this, view));
+        // A non-null bundle means the system is restoring this screen, so the report behind it has
+        // been acknowledged already.
+        if (bundle == null) {
+            acknowledgeReport();
+        }
+    }
+
+    /**
+     * Thanks the user and sets the upload flag. Belongs to the report, not to the view, so it must
+     * not run again when the screen is recreated: the flag may have been cleared in the meantime.
+     */
+    private void acknowledgeReport() {
         TipToast.showMessage(this, CommonExtensionsKt.getString(R.string.thanks_feedback));
         // The key appends the user id, so user 42 gets key_show_upload_music42 and each account
         // keeps its own flag.
@@ -82,7 +108,23 @@
     @SensorsDataInstrumented
     private static final void openAccompanyUpload(FeedbackMusicSuccActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActivityStack.startSafely(this$0, new Intent(this$0, AccompanyUploadActivity.class));
+        if (this$0.acceptUploadPress()) {
+            ActivityStack.startSafely(this$0, new Intent(this$0, AccompanyUploadActivity.class));
+        }
+        // Tracks presses, not launches, so a refused press is counted too.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns whether a press may open the upload screen, and remembers its time if so. A refused
+     * press leaves the stored time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptUploadPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.uploadOpenedAt < UPLOAD_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.uploadOpenedAt = now;
+        return true;
+    }
 }
